The sleep-story screen can lose track of which week it shows. When its view is rebuilt, the old rows stay and the list is added again under the week it opened with. A picked week counts as current before its stories arrive, and an answer with no stories puts the new week's header over the old stories. Header, stories, play queue and week menu should always agree and survive a rebuild. An empty week shows just its header, an answer lacking a story list changes nothing, and an unknown week id falls back to the first entry. The menu should close when a new week arrives, and its arrow should reset however it closes.

The fragment holds one idea, the week on screen, in several places: the `id` field, the header entry in `item`, the stories in `list`, the rows in `data` and the values in the arguments. Nothing moves them together. Each path that touches a week updates some of them and leaves the others, and that is the common cause behind the faults I want to fix.

The plainest fault is in `initData`. It hands `data` to a new `StorySleepAdapter` and then adds a header and story rows, but never empties `data` first. A fragment instance can outlive its view, so a second pass through `onCreateView` and `onViewCreated` starts with the rows of the first pass still there. Opening on week "a" with three stories gives four rows; a rebuild of the same instance gives eight.

The second fault is what the rebuilt view shows. `onCreateView` takes `id` from the arguments again, and nothing writes a later week back there. The lists behave differently: the broadcast branch clears and refills them in place, and while the process lives the arguments probably hold those same list objects. So the id goes back to the opening week while the stories belong to the newer one.

Take entries "a", "b" and "c", open on "a" with three stories, then switch to "b" with two. The screen correctly shows three rows. On a rebuild the present lines read id "a" and the two stories of "b", and append a header for "a" plus those two stories to the existing three rows: six rows, the second half mislabelled. With the new lines `data` is cleared, the arguments give "b", and the result is three rows headed by "b".

The third fault sits in the week popup. Picking a row assigns `id` at once and only then asks the activity for the stories. If the answer is slow or never comes, the next popup receives an id for a week that is not on screen. I pass the picked id straight to `onChangeWeekListener` and leave the field alone, so `id` means the week shown and nothing else. The activity receives exactly the value it receives today.

The fourth is in the broadcast branch. It sets `id` unconditionally but replaces `list` only when the incoming story list is non-empty. An answer for "b" with an empty list therefore draws the header of "b" over the stories of "a", and the play control starts a story from "a". A non-empty list with no story of type 2 already clears `list` and leaves a bare header, so treating an empty list the same way follows a result the code accepts now.

A missing story list is a different case from an empty one, because it says nothing about the week. I return before touching any field, so the previous week stays whole, and if the error layout is up it stays up for another try. Today that answer would still refresh the journal entries and move the header. I accept losing that refresh, since new entries without stories are how the mismatch starts. Whether any sender omits the list for a week that is really empty still has to be checked.

For the structure, I considered adding the missing assignments to `initData`, the popup and the receiver separately. That would keep two copies of the header search and the row loop, in `initData` and in `onChangeStoryListener`, and those copies are why the paths can drift. One method, `showWeek`, now chooses the header, sets the three fields, records them and builds the rows. `initData` calls it when the network is up, and `onChangeStoryListener` calls it for a new week.

To survive a rebuild I write the week back into the existing arguments instead of adding an `onSaveInstanceState`. `onCreateView` already reads those keys, so one reading path serves both the first view and later ones, and a second copy of both lists is not saved beside the first. The activity creates the fragment through `newInstance` with an id and two lists, and that keeps working as it is. If it builds a fresh fragment after its own recreation, the fresh arguments win, which still has to be checked on that side.

The header search needs care. The present loops take the last entry whose id matches, and I keep that. When nothing matches, they leave `item` as it was, which is null on a first pass or the previous week's entry later on. The new search starts from the first entry, the choice already made for an empty id, and then sets `id` from the entry it found. For entries "a" and "b", an id of "x" now gives header "a" and id "a". That may mislabel the stories when the data itself is inconsistent, but leaving the header out would also take away the week control.

`onChangeStoryListener` is public, so its signature stays. Its fields were only right because the receiver had updated them beforehand; a direct call with other lists would draw new rows and leave the play queue behind. Adopting the parameters in `showWeek` closes that gap. I assign the references and do not clear and copy, because the receiver passes the fragment's own `journalList` and `list`, and clearing those before copying would empty them. The receiver itself goes on refilling in place, and creates a list only if the arguments held none.

The popup also has to follow the week. Its arrow is reset in three click handlers, yet `setCanceledOnTouchOutside(true)` allows a tap outside to close it, and so does the back key; neither runs a handler, so the arrow stays open. A dismiss listener covers every way out and lets the handlers just dismiss. I also keep a reference to the dialog, because an open popup reads `journalList`, which the broadcast refills underneath it. It closes when a new week is shown and when the view is destroyed.

The offline branch keeps its colour and its `NETWORK_ERROR` state. Clearing `data` comes before the network check, so a view rebuilt offline has no old rows behind the error layout, while the fields and arguments still hold the week for later. The retry tap there passes the last week shown, or the opening id if none was.

Tests should pin down the six-row example becoming three, and a plain rebuild keeping its row count. They should cover a pick without an answer leaving `id` alone, an empty story list giving only the header, and a missing one changing nothing. An unknown id should select the first entry and duplicate ids the last match. For the popup, outside tap, back key, cancel and pick should all leave the arrow closed. A direct call to `onChangeStoryListener` followed by the play control should start from the list just passed.

@@ -7,6 +7,7 @@
  * asking first through a dialog when not on Wi-Fi and the saved switch is off. Week selection goes
  * through a bottom popup and the hosting activity's StoryJournalHeadClick callback, while a
  * not-exported receiver, live between onCreateView and onDestroyView, marks finished downloads.
+ * The week on screen is written back to the arguments, so a rebuilt view shows the same week.
  */
 package cn.dortanor.ybt.ui.story.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -79,15 +81,15 @@
      */
     private ArrayList<CallSleepTime> journalList = new ArrayList<>();
     /**
-     * Header entry chosen by id in initData and onChangeStoryListener; it becomes the first row of
-     * data.
-     */
-    private CallSleepTime item;
-    /**
-     * Selected journal id; when null or empty the first journal entry is used. The popup selection
-     * and the change broadcast both overwrite it.
+     * Journal id of the week on screen. Only showWeek moves it on, together with the lists and the
+     * rows; until a week has been shown it is the argument id, which may be null or empty.
      */
     private String id;
+    /**
+     * The week popup opened last, kept so that it can be closed when the week or the view goes
+     * away.
+     */
+    private Dialog weekDialog;
     /**
      * Stories that initStoryQueue plays from; the change broadcast refills it, keeping only
      * stories whose getType() is 2.
@@ -127,7 +129,8 @@
 
         Bundle args = getArguments();
         id = args.getString("id");
-        // These casts hold because newInstance stored ArrayLists under these keys.
+        // These casts hold because newInstance and rememberWeek store ArrayLists under these keys.
+        // After a week change the values are those of the week shown last.
         journalList = (ArrayList<CallSleepTime>) args.getSerializable("head");
         list = (ArrayList<AllStory>) args.getSerializable("data");
         unbinder = ButterKnife.bind(this,rootView);
@@ -155,6 +158,9 @@
         emptyLayout.bindView(recyclerView);
         headImage.setImageUrl(R.drawable.story_sleep_head_image);
 
+        // The fragment can outlive its view, so rows of an earlier view may still be here.
+        data.clear();
+
         adapter = new StorySleepAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -163,40 +169,7 @@
         // layout shows NETWORK_ERROR.
         if (NetworkProber.isNetworkAvailable(getActivity())) {
 
-            scrollView.setBackgroundColor(Color.parseColor("#184f43"));
-            // Hiding the empty layout lets the bound RecyclerView show the rows added below.
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
-            // With no id the first entry heads the list; otherwise every entry is scanned and the
-            // last one whose id equals the field is taken, e.g. id "b" over entries a, b, c picks
-            // the second.
-            if (journalList != null && journalList.size() > 0) {
-
-                if (TextUtils.isEmpty(id)) {
-                    item = journalList.get(0);
-                } else {
-                    for (int i = 0; i < journalList.size(); i++) {
-                        if (id.equals(journalList.get(i).id)) {
-                            item = journalList.get(i);
-                        }
-                    }
-                }
-                StoryCallSleepHeard itemEntity = new StoryCallSleepHeard(item);
-                data.add(itemEntity);
-            }
-
-            // Story rows follow the header in the same order as the argument list.
-            if (list != null && list.size() > 0){
-                for (int i = 0; i < list.size(); i++) {
-                    AllStory story = list.get(i);
-                    StoryEntity storyEntity = new StoryEntity(story);
-                    data.add(storyEntity);
-                }
-            }
-
-            // One full refresh after all rows are added, since the adapter was attached while data
-            // was still empty.
-            adapter.notifyDataSetChanged();
+            showWeek(id, journalList, list);
 
         } else {
             scrollView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -247,8 +220,8 @@
                         }
                         break;
                     case R.id.story_call_sleep_time:
-                        // The arrow shows the open state while the popup is up; each closing path
-                        // in showStoryWeekPopup sets it back.
+                        // The arrow shows the open state while the popup is up; the popup's dismiss
+                        // listener sets it back, however the popup is closed.
                         ImageView img = (ImageView) view.findViewById(R.id.story_call_sleep_arrow);
                         img.setImageResource(R.drawable.arrow_green_open);
                         showStoryWeekPopup(img);
@@ -271,9 +244,9 @@
     }
 
     /**
-     * Bottom dialog listing journalList; picking a row stores the new id and passes it to the
-     * activity, and the row, the cancel text and the content view all close it and reset the
-     * arrow.
+     * Bottom dialog listing journalList; picking a row passes its id to the activity, and the week
+     * on screen stays current until the stories of the new one arrive. Every way of closing the
+     * dialog resets the arrow.
      */
     private void showStoryWeekPopup(ImageView arrowImg) {
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog2);
@@ -293,6 +266,14 @@
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true); // 设置点击外部可以取消
+        // Runs for the buttons as well as for an outside tap, the back key and dismissWeekPopup.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                arrowImg.setImageResource(R.drawable.arrow_green_close);
+            }
+        });
+        weekDialog = dialog;
         dialog.show();
 
         // 使dialog和屏幕一样宽，写在show()后面
@@ -304,11 +285,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // Storing the id here makes the next popup and the empty-layout retry use the new
-                // selection.
-                id = journalList.get(position).id;
-                listener.onChangeWeekListener(id);
-                arrowImg.setImageResource(R.drawable.arrow_green_close);
+                // The id field is left alone here: it names the week on screen, and that changes
+                // only when the stories of the picked week arrive.
+                listener.onChangeWeekListener(journalList.get(position).id);
                 dialog.dismiss();
             }
         });
@@ -316,7 +295,6 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrowImg.setImageResource(R.drawable.arrow_green_close);
                 dialog.dismiss();
             }
         });
@@ -325,7 +303,6 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrowImg.setImageResource(R.drawable.arrow_green_close);
                 dialog.dismiss();
             }
         });
@@ -414,36 +391,39 @@
                 // The change broadcast carries a Bundle under "value" holding "id", "journalList"
                 // and "storyList".
                 Bundle bundle = intent.getBundleExtra("value");
-                id = bundle.getString("id");
+                String newId = bundle.getString("id");
                 ArrayList<CallSleepTime> callJournalList = (ArrayList<CallSleepTime>) bundle.getSerializable("journalList");
                 ArrayList<AllStory> callStoryList = (ArrayList<AllStory>) bundle.getSerializable("storyList");
 
-                // A missing or empty journal list keeps the current entries; the id falls back to
-                // the first new entry only when a new list arrives with no id.
+                // Without a story list there is no week to switch to, so the current one stays
+                // whole instead of getting a header that does not belong to its stories.
+                if (callStoryList == null) {
+                    return;
+                }
+
+                // A missing or empty journal list keeps the current entries.
                 if (callJournalList != null && callJournalList.size() > 0) {
+                    if (journalList == null) {
+                        journalList = new ArrayList<>();
+                    }
                     journalList.clear();
                     journalList.addAll(callJournalList);
-
-
-                    if(TextUtils.isEmpty(id)){
-                        id = callJournalList.get(0).id;
+                }
+
+                // Stories are always replaced, so an empty week does not keep the old ones. Only
+                // those with getType() of 2 are kept, e.g. 5 stories of which 3 have type 2 leave
+                // 3 in list.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.clear();
+                for (int i = 0; i < callStoryList.size(); i++) {
+                    AllStory allStory = callStoryList.get(i);
+                    if (allStory.getType() == 2){
+                        list.add(allStory);
                     }
                 }
-
-                // Stories are replaced only when the new list is non-empty, and only those with
-                // getType() of 2 are kept, e.g. 5 stories of which 3 have type 2 leave 3 in list.
-                if (callStoryList != null && callStoryList.size() > 0){
-                    list.clear();
-                    for (int i = 0; i < callStoryList.size(); i++) {
-                        AllStory allStory = callStoryList.get(i);
-                        if (allStory.getType() == 2){
-                            list.add(allStory);
-                        }
-                    }
-                }
-                // The rows are rebuilt from the updated fields, so the play queue and the visible
-                // rows stay the same list.
-                onChangeStoryListener(id, journalList, list);
+                onChangeStoryListener(newId, journalList, list);
             }
         }
     };
@@ -459,6 +439,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissWeekPopup();
         // Pairs with registerReceiver in onCreateView; a view created again registers again.
         getActivity().unregisterReceiver(receiver);
     }
@@ -478,14 +459,13 @@
     }
 
     /**
-     * Rebuilds data the same way initData does: a header picked by id, then one row per story.
-     * Unlike initData it does not check the network and always hides the empty layout.
+     * Switches the screen to the given week, closing an open week popup first. Unlike initData it
+     * does not check the network and always hides the empty layout.
      */
     public void onChangeStoryListener(String id, ArrayList<CallSleepTime> journalList, ArrayList<AllStory> callStoryList) {
 
-        scrollView.setBackgroundColor(Color.parseColor("#184f43"));
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        data.clear();
+        // An open popup still lists the entries as they were before this change.
+        dismissWeekPopup();
 
         // Creates and attaches the adapter when initData has not done so yet.
         if (adapter == null){
@@ -494,30 +474,77 @@
             recyclerView.setAdapter(adapter);
         }
 
-        if (journalList != null && journalList.size() > 0) {
-
-            if (TextUtils.isEmpty(id)) {
-                item = journalList.get(0);
-            } else {
-                for (int i = 0; i < journalList.size(); i++) {
-                    if (id.equals(journalList.get(i).id)) {
-                        item = journalList.get(i);
-                    }
-                }
-            }
-            StoryCallSleepHeard itemEntity = new StoryCallSleepHeard(item);
-            data.add(itemEntity);
-        }
-
-        if (callStoryList != null && callStoryList.size() > 0){
-            for (int i = 0; i < callStoryList.size(); i++) {
-                AllStory story = callStoryList.get(i);
-                StoryEntity storyEntity = new StoryEntity(story);
-                data.add(storyEntity);
-            }
-        }
-
+        showWeek(id, journalList, callStoryList);
+    }
+
+    /**
+     * The one place where the week on screen changes: the id, both lists, the arguments and the
+     * rows are all set from the same values, so header, stories, play queue and popup agree.
+     */
+    private void showWeek(String weekId, ArrayList<CallSleepTime> weekJournals, ArrayList<AllStory> weekStories) {
+        scrollView.setBackgroundColor(Color.parseColor("#184f43"));
+        // Hiding the empty layout lets the bound RecyclerView show the rows added below.
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+
+        CallSleepTime head = findHeadEntry(weekId, weekJournals);
+        // The id follows the header that is really shown, also when the first entry stood in.
+        id = head == null ? weekId : head.id;
+        // The receiver passes these very fields, so the references are taken over, not copied.
+        journalList = weekJournals;
+        list = weekStories;
+        rememberWeek();
+
+        data.clear();
+        if (head != null) {
+            data.add(new StoryCallSleepHeard(head));
+        }
+        // Story rows follow the header in the same order as the story list.
+        if (weekStories != null) {
+            for (int i = 0; i < weekStories.size(); i++) {
+                data.add(new StoryEntity(weekStories.get(i)));
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the last entry whose id equals weekId, e.g. id "b" over entries a, b, c picks the
+     * second. An empty or unknown id gives the first entry, and no entries give null.
+     */
+    private CallSleepTime findHeadEntry(String weekId, ArrayList<CallSleepTime> journals) {
+        if (journals == null || journals.size() == 0) {
+            return null;
+        }
+        CallSleepTime head = journals.get(0);
+        if (!TextUtils.isEmpty(weekId)) {
+            for (int i = 0; i < journals.size(); i++) {
+                if (weekId.equals(journals.get(i).id)) {
+                    head = journals.get(i);
+                }
+            }
+        }
+        return head;
+    }
+
+    /**
+     * Writes the week on screen over the opening values in the arguments, under the keys that
+     * newInstance uses, so that onCreateView finds it when the view is built again.
+     */
+    private void rememberWeek() {
+        Bundle args = getArguments();
+        args.putString("id", id);
+        args.putSerializable("head", journalList);
+        args.putSerializable("data", list);
+    }
+
+    /**
+     * Closes the week popup if one was opened; its dismiss listener resets the arrow.
+     */
+    private void dismissWeekPopup() {
+        if (weekDialog != null) {
+            weekDialog.dismiss();
+            weekDialog = null;
+        }
     }
 
     /**
